The receipts job always sends the stored receipts MD5 with its request. If the local receipts have drifted from the server while that MD5 still matches, running the job again probably brings nothing back, and the local copy stays wrong. Let whoever creates the job ask for a complete download that does not depend on the stored MD5, so that a damaged local copy can be repaired. This should be optional and off by default. Existing callers and jobs that are already queued must behave as they do today, and a failed full download must not lose the stored MD5.

In onRun, the job reads the stored value with md5Persistence.getReceiptsMd5, turns a missing one into the empty string in currentMd5, and passes currentMd5 to getUserRecordReceipts or getVhdbRecordReceipts. The request is therefore always conditional once an MD5 has been stored. The server probably answers "unchanged" when the value matches, and then there is no receipt data to write. That is right as long as the stored MD5 really describes the local rows.

The weakness is that the MD5 and the rows are stored separately. If rows are lost or altered locally while the MD5 survives, the job keeps telling the server that it holds a version it no longer has. The caller cannot override this, because the constructor only takes vehicleId and vehicleRecord. The only way out is a change on the server that happens to produce a different MD5.

I want the choice to belong to the job instance, so I add a third constructor parameter, forceFullFetch, which defaults to false. The view model and the post job both create ReceiptGetJob with two arguments, and those calls keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller and for code that was compiled against it.

One alternative is to have the caller clear the stored MD5 before queuing the job. I reject it because it destroys state before anything has succeeded: if the request then fails, the record looks as if it had never been fetched. It would also make each caller know how the MD5 is keyed. With a flag on the job, the stored MD5 is only read at the start and is only overwritten by setReceiptsMd5, after replaceReceipts has been called.

Inside onRun, the important point is that currentMd5 has two uses today. It is the value sent to the server, and its emptiness is also the last argument of replaceReceipts. Simply blanking currentMd5 for a forced run would change both, and the database would be told that no MD5 had been stored. I therefore leave currentMd5 as the stored value and introduce requestMd5, which is empty for a forced run and equal to currentMd5 otherwise. Only the two apiService calls switch to requestMd5.

Take a record whose stored MD5 is "abc123". Under the present lines the request carries "abc123", and if data comes back, the last argument of replaceReceipts is false. With the new lines and forceFullFetch left at false, both values are the same. With forceFullFetch set to true, the request carries the empty string, while the last argument is still false, because an MD5 is stored. The forced run is thus written exactly as an ordinary refresh would be.

Now take a record with no stored MD5. The present lines send the empty string and pass true to replaceReceipts. The new lines do the same whether the flag is set or not, so a forced first fetch is just a first fetch. This also shows that an empty MD5 is nothing new for the server: the job already sends one whenever nothing is stored, so I need neither another endpoint nor a special value.

The class declares a serialVersionUID, so instances are probably serialized while they wait in the queue. I leave that number alone. Java deserialization gives a field that is absent from the stored data its JVM default, which is false for a Boolean property like this one, so a job queued before the update resumes as an ordinary conditional fetch. This works only because false is the value that means today's behaviour, so I record the reason next to the constant.

The onRun log message gets the new flag as well. Without it, a forced run would log a non-empty currentMd5 and give no hint that a different value went out. Two things outside this class still have to be checked. The base job may give these jobs an id or group that merges duplicates, in which case a forced job could be dropped in favour of an ordinary one that is already waiting. I should also confirm that replaceReceipts removes existing rows when its last argument is false, since the repair relies on that.

A test should store "abc123", run the job with two arguments, and assert that the API receives "abc123". It should then run the job with the flag set and assert that the API receives the empty string, that replaceReceipts gets false, and that the MD5 from the response is stored afterwards. A forced run whose request fails should leave "abc123" in place. Both the user record branch and the other branch need the forced case, because each one passes the MD5 in its own call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the receipts of one vehicle record from the server and mirrors them into the local
- * database. onRun sends the stored receipts MD5 with the request through doRequestWithETagCheck2.
+ * database. onRun sends the stored receipts MD5 with the request through doRequestWithETagCheck2,
+ * or an empty MD5 when the job was created with forceFullFetch.
  * When that yields receipt data, it replaces the local receipts, sets the receipt count and stores
  * the MD5 the response returned. shouldCancelOnThrowable decides which failures end the job.
  */
@@ -17,7 +18,19 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class ReceiptGetJob(vehicleId: Long, vehicleRecord: VehicleRecord?) : ReceiptBaseJob(vehicleId, vehicleRecord, false) {
+/**
+ * By default the request is conditional: it carries the MD5 stored by the last successful fetch.
+ * That is only right while the local receipts still match that MD5.
+ *
+ * @param forceFullFetch true to request the receipts as if no MD5 were stored, for repairing local
+ * receipts that no longer match the server. The stored MD5 is not cleared up front; it is only
+ * overwritten once receipt data has arrived, so a failed full fetch leaves it as it was.
+ */
+class ReceiptGetJob @JvmOverloads constructor(
+    vehicleId: Long,
+    vehicleRecord: VehicleRecord?,
+    private val forceFullFetch: Boolean = false
+) : ReceiptBaseJob(vehicleId, vehicleRecord, false) {
 
     /**
      * Cancels when the base job would, and also for any throwable that ErrorHandler.isJsonError
@@ -39,15 +52,22 @@
 
     override fun onRun() {
         val md5: String? = md5Persistence.getReceiptsMd5(vehicleId, vehicleRecordLocalId)
-        // A missing MD5 becomes the empty string, so the request always carries a value; that
+        // currentMd5 is always the stored MD5. A missing one becomes the empty string, and that
         // empty case later becomes the last argument of replaceReceipts.
         var currentMd5: String = ""
         if (md5 != null) {
             currentMd5 = md5
         }
+        // requestMd5 is what the server gets to see. A full fetch sends the empty string, the same
+        // value a first fetch sends, so the request always carries a value.
+        val requestMd5: String = if (forceFullFetch) {
+            ""
+        } else {
+            currentMd5
+        }
         Timber.d(
-            "onRun: vehicleId=%s & userRecordId=%s & vhdbRecordId=%s & currentMd5=%s",
-            vehicleId, userRecordId, vhdbRecordId, currentMd5
+            "onRun: vehicleId=%s & userRecordId=%s & vhdbRecordId=%s & currentMd5=%s & forceFullFetch=%s",
+            vehicleId, userRecordId, vhdbRecordId, currentMd5, forceFullFetch
         )
 
         val pair: Pair<Array<com.dranonia.CarCareNetwork.api.receive.ReceiptUrlData>?, String?>? =
@@ -58,9 +78,9 @@
                             // userRecord picks the endpoint: user records are queried by
                             // userRecordId, all others by vhdbRecordId.
                             if (userRecord) {
-                                apiService.getUserRecordReceipts(userRecordId, currentMd5)
+                                apiService.getUserRecordReceipts(userRecordId, requestMd5)
                             } else {
-                                apiService.getVhdbRecordReceipts(vhdbRecordId, currentMd5)
+                                apiService.getVhdbRecordReceipts(vhdbRecordId, requestMd5)
                             }
                         }
                     )
@@ -83,6 +103,8 @@
             databaseHelper.replaceReceipts(
                 vehicleRecordLocalId,
                 receipts,
+                // Whether an MD5 was stored, not whether one was sent: a full fetch over existing
+                // receipts is written like any other refresh.
                 TextUtils.isEmpty(currentMd5)
             )
 
@@ -91,6 +113,8 @@
     }
 
     companion object {
+        // Deliberately kept when forceFullFetch was introduced: a job serialized without that field
+        // reads back with it set to false, which is the ordinary conditional fetch.
         private const val serialVersionUID = -3578649649684026811L
     }
 }
